The saved location can only be read back as it was stored, however old it is. Someone who wants to use it only when it is recent has to repeat the same sums at each call site: read the fix time, compare it with the clock, and get clock skew and overflow right. Provide a way to ask for the saved location only if it is no older than a given number of milliseconds, and to learn how old it is. Existing reads of the saved location must behave exactly as they do now.

Today getSavedLocation rebuilds a Location from six preference keys. It returns null when latitude or longitude is empty. It also returns null when "last_update_location_time" is missing or holds Long.MIN_VALUE, the CSI_DEFAULT_TIME marker. Otherwise it sets accuracy, altitude, latitude, longitude and time on a new Location and returns it. A parse failure is caught, and the result is null. Nothing in that path looks at how long ago the time was. A fix stored a week ago comes back just like one stored a second ago.

That is a real gap for this class. Its job is to be the single owner of how the last known location is kept and rebuilt. It already decides what counts as a location that was never saved. Whether a saved fix is still usable is the next question any caller has. Without help here, each caller would have to read the stamp again, subtract it from System.currentTimeMillis() and decide what a stamp in the future means. They would probably do it slightly differently from one another.

I want three things. First, an overload getSavedLocation(Context, long maxAgeMillis) that returns null when the fix is too old. Second, getSavedLocationAge(Context), which gives the age in milliseconds, or -1 when there is no usable saved location. Third, hasFreshSavedLocation(Context, long) as a yes/no shortcut. The existing single-argument getSavedLocation must keep its exact behaviour, because the program already calls it from a photo viewer screen. MainActivity writes through saveLocation and clearSavedLocation, and those keep their current behaviour.

The code suggests a simpler option: a separate getter for the raw "last_update_location_time" value, leaving callers to compare it. I am not doing that. The stamp on its own does not say whether the location can be rebuilt at all. Latitude or longitude may be missing, or a string may be malformed. A caller checking only the stamp could conclude there is a fresh location when getSavedLocation would return null. Putting the age check inside the same rebuild path keeps one definition of "there is a saved location". The age getter goes through getSavedLocation(context) for the same reason. It returns -1 exactly when that call returns null.

For the overload, the single-argument method becomes a one-line delegate that passes a private constant, CSI_NO_MAX_AGE, equal to -1L. The two-argument method holds the existing body unchanged, plus one extra check placed right after the time sentinel check. Any negative maxAgeMillis means no limit, so -1 reproduces today's behaviour exactly. I chose a negative sentinel rather than Long.MAX_VALUE. With Long.MAX_VALUE the age would still be computed and compared. That is harmless with the overflow guard below, but the intent is easier to read when "no limit" skips the check entirely.

The age calculation needs care, and I want it in one private helper, locationAge(time, now), shared by both public paths. If the stored time is at or after now, the helper returns 0. That case arises when the device clock was set back, or when the provider stamped a fix ahead of the system clock. A fix that seems to come from the future is not stale. A negative age would only confuse callers who compare it with thresholds. Otherwise it computes now - time. Since time can be any long that saveLocation accepted, a very negative stored time could make that subtraction wrap. So the helper returns Long.MAX_VALUE when the difference comes out negative, and that value is older than any threshold below Long.MAX_VALUE.

The comparison is strict: the fix is refused when its age is greater than maxAgeMillis. An age equal to the limit is accepted. That matches the common reading of "no older than". It also means maxAgeMillis of 0 accepts only a fix stamped at or after the current millisecond, which I note in the javadoc so nobody treats 0 as "no limit".

Here is a worked example. The saved fix has last_update_location_time T, and the clock reads T + 600000. Today getSavedLocation(context) returns the Location with time T. With the new code, getSavedLocation(context) still returns it. getSavedLocation(context, 300000) returns null, because an age of 600000 is greater than 300000. getSavedLocation(context, 600000) returns the Location, because the ages are equal. getSavedLocationAge(context) returns 600000.

A second example: the stored time is T + 5000 while the clock reads T. Both the helper and getSavedLocationAge give 0. Any maxAgeMillis of zero or more accepts the fix.

The cases where nothing is saved keep their present results. Suppose clearSavedLocation has run. Then "latitude" is empty, and both overloads return null before the age check is reached. getSavedLocationAge returns -1 and hasFreshSavedLocation returns false for any limit. The same holds when the time key holds Long.MIN_VALUE: the sentinel check still returns first. A malformed altitude string still leads to the catch block and a null result. The new check sits inside the same try, but locationAge cannot throw, so it adds no new failure mode.

The age is measured against System.currentTimeMillis(), because Location.getTime is a wall-clock UTC stamp and saveLocation stores it verbatim. I am not switching to elapsed-realtime stamps. That would mean writing a new key and changing what saved data means, and existing stored values would have no such key. Wall-clock comparison is good enough for "is this recent". The clamping above handles the obvious skew.

Some text elsewhere in the class has to follow. The file header describes what getSavedLocation does, so it should mention the optional age limit and the clock it is measured against. The comment in clearSavedLocation says getSavedLocation returns null afterwards. That stays true, and I extend it to say getSavedLocationAge returns -1. The constants javadoc about the time default marking a never-saved location is still correct, so it stays.

A test should pin down several things. The single-argument getSavedLocation is unchanged for an old fix. The boundary at exactly maxAgeMillis is accepted, and one millisecond beyond it is refused. A negative limit disables the check. A future-stamped fix gives age 0 and counts as fresh. After clearSavedLocation, the age is -1 and hasFreshSavedLocation is false. A stored time near Long.MIN_VALUE + 1 should give an age of Long.MAX_VALUE and be refused for any non-negative limit below Long.MAX_VALUE. A test can save a Location whose time is the current clock minus a chosen offset, using the same commit-based writer the existing test uses for saveAddress. Real time passes between save and read, so the boundary cases need a few milliseconds of slack, or the check has to be driven through a stored time far enough from the boundary.

@@ -3,8 +3,9 @@
  * afresh on each call with no caching. Defaults differ by key: most strings fall back to "", while
  * the token, user id, mobile and camera package fall back to null. The location is split across
  * six keys: altitude, latitude and longitude as strings, the time as a long and accuracy as a
- * float. getSavedLocation rebuilds it, and clearSavedLocation removes the same keys. Writes use
- * commit, which saves synchronously and returns whether it succeeded.
+ * float. getSavedLocation rebuilds it, optionally refusing a fix older than a given age measured
+ * from its stored time against the device clock, and clearSavedLocation removes the same keys.
+ * Writes use commit, which saves synchronously and returns whether it succeeded.
  */
 package com.dordador.util;
 
@@ -138,7 +139,36 @@
 	private static final long CSI_DEFAULT_TIME = Long.MIN_VALUE;
 	private static final String CSI_LOCATION_PROVIDER = "constructed_location_provider";
 
+	/**
+	 * A maximum age below zero means no limit; getSavedLocation(Context) passes this.
+	 */
+	private static final long CSI_NO_MAX_AGE = -1L;
+
+	/**
+	 * Milliseconds from the fix time to now. A fix stamped at or after now (for instance when the
+	 * clock was set back) counts as 0, and a difference too large for a long counts as
+	 * Long.MAX_VALUE.
+	 */
+	private static long locationAge(long time, long now) {
+		if (time >= now) {
+			return 0L;
+		}
+		long age = now - time;
+		return age < 0L ? Long.MAX_VALUE : age;
+	}
+
 	public static final Location getSavedLocation(final Context context) {
+		return getSavedLocation(context, CSI_NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getSavedLocation(Context), but also returns null when the saved fix is more than
+	 * maxAgeMillis milliseconds older than System.currentTimeMillis(). A fix exactly
+	 * maxAgeMillis old is accepted. A negative maxAgeMillis disables the age check; 0 accepts
+	 * only a fix stamped at or after the current millisecond.
+	 */
+	public static final Location getSavedLocation(final Context context,
+			final long maxAgeMillis) {
 		Location savedLoc = null;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -179,6 +209,12 @@
 			// same way.
 			time = prefs.getLong("last_update_location_time", CSI_DEFAULT_TIME);
 			if (time == CSI_DEFAULT_TIME) {
+				return null;
+			}
+
+			// A fix older than the requested maximum age is refused like a missing one.
+			if (maxAgeMillis >= 0L
+					&& locationAge(time, System.currentTimeMillis()) > maxAgeMillis) {
 				return null;
 			}
 
@@ -195,6 +231,27 @@
 			e.printStackTrace();
 		}
 		return savedLoc;
+	}
+
+	/**
+	 * Milliseconds since the saved fix was taken, by its stored time and the device clock, or -1
+	 * when getSavedLocation(Context) would return null. A fix stamped in the future counts as 0.
+	 */
+	public static final long getSavedLocationAge(final Context context) {
+		Location savedLoc = getSavedLocation(context);
+		if (savedLoc == null) {
+			return -1L;
+		}
+		return locationAge(savedLoc.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a saved fix exists and is at most maxAgeMillis milliseconds old. A negative
+	 * maxAgeMillis means any saved fix counts.
+	 */
+	public static final boolean hasFreshSavedLocation(final Context context,
+			final long maxAgeMillis) {
+		return getSavedLocation(context, maxAgeMillis) != null;
 	}
 
 	public static final boolean saveLocation(final Context context,
@@ -226,7 +283,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Removes the six keys saveLocation writes, so getSavedLocation returns null afterwards.
+		// Removes the six keys saveLocation writes, so getSavedLocation returns null and
+		// getSavedLocationAge returns -1 afterwards.
 		editor.remove("provider");
 		editor.remove("altitude");
 		editor.remove("longitude");
